The rank logic on a channel work is hard to read. The four rank tags and the ranks they map to are kept in two separate lists of constants. Only the order of a chain of if statements ties them together, so the priority is easy to break when a tag is added or reordered. Both methods are also wrapped in try/catch blocks that can never fire, and the tag scan keeps going after it has found its answer. I want the tag-to-rank priority written down in one place and the lookup written plainly. The ranks must not change for any tag array.

Today `computeRank` gets its answer from four `if` statements in a row. Each one asks `hasTag` about one of `tagFirst`, `tagSecond`, `tagThird` and `tagFourth`. The first hit returns `rankHighest`, `rankHigh`, `rankMid` or `rankLow`. If none match, or if `tags` is null, the method returns `rankNone`. The link between a tag and its rank exists only in how those `if` lines are written: the tag constants sit in one block, the rank constants in another, and the order of the statements is the priority. Someone adding a fifth tag has to edit three places and keep them in step. Nothing in the code says that the order carries meaning, apart from the one-line comment above the method and the file header.

`hasTag` has its own awkwardness. It sets a `result` flag and then keeps looping to the end of the array even after a match. The doc comment admits this openly. Both methods also sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. Nothing inside them can throw. `tags` is checked for null before it is used, the loop is a plain for-each over an array, and `TextUtils.equals` copes with null on either side. So the catch blocks are dead code that only hides the real logic.

My plan is to keep the priority as data: a static `LinkedHashMap<String, Integer>` filled in a static initializer, in the same order the `if` chain uses today. That means `tagFirst` maps to `rankHighest`, `tagSecond` to `rankHigh`, `tagThird` to `rankMid` and `tagFourth` to `rankLow`. `LinkedHashMap` iterates in insertion order, so going through `entrySet()` gives the tags in priority order. `computeRank` then turns into a short loop that returns the value of the first entry whose key `hasTag` finds, and falls back to `rankNone`. The initial `tags == null` check stays as a cheap way out.

I looked at other shapes the code itself suggests. One is a pair of parallel arrays, one of tags and one of ranks. That keeps the same implicit pairing-by-position that makes the current code fragile. It only moves it from statements to indices. Another is turning the rank constants into an enum that holds its tag. The `rankNone` through `rankHighest` ints are public, though, and other code probably compares `computeRank()` results against them. So I keep every public constant exactly as it is and keep the `int` return type. A map pairs each tag with its rank on a single line, and that is the point of the change.

Since this is a Gson model, I need to check that the new field does not leak into parsing. Gson excludes static fields by default. A `private static final` map is therefore never read from or written to JSON, and the `@SerializedName` fields still map the response exactly as before. The `WorkPage` model holds a `List<WorkItem> results`, so every item in a page goes through the same parsing path; nothing there changes. I'll say in the field's comment that it is static on purpose, so nobody later turns it into an instance field by mistake.

For `hasTag`, the clearer idiom is to return `true` as soon as `TextUtils.equals(tag, target)` matches, and `false` after the loop. The result is the same for every input, because the old flag could only ever move from false to true. I keep `TextUtils.equals` and do not switch to `tag.equals(target)`, because the null-safe comparison is why null elements in `tags` simply fail to match. The doc comment currently says the loop scans the whole array after a match. That becomes false, so I rewrite it to say the scan stops at the first match, and keep the part about nulls.

Removing the try/catch blocks changes no result. In `computeRank` the body now only reads a static map that is fully built at class load and calls `hasTag`. In `hasTag` the body only reads the `tags` array after a null check. Neither can raise an exception, so the `printStackTrace` branches were unreachable. The fallback `return rankNone` / `return false` after the catch goes away with them, because each path now ends in its own return.

The file header says `computeRank` works by "checking four known tags in priority order through hasTag". That is still roughly true, but it no longer says where the order lives, so I reword it to describe the tag-to-rank table and the first-match rule. I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library.

Some worked values. Take `tags` = {"新作", "完结"}. Today the first `if` asks for `tagFirst`, finds it at index 1 and returns `rankHighest`, which is 4. With the map, the first entry is `tagFirst`, `hasTag` finds it, and the result is again 4. `tagFourth` is never reached even though it comes first in the array, because priority follows the map order, not the array order. Take `tags` = {null, "经典"}. Today the checks for `tagFirst` and `tagSecond` fail: the null element doesn't match under `TextUtils.equals`, and "经典" is not either tag. Then `tagThird` matches and the method returns `rankMid`, 2. The new loop goes through the entries in the same order and returns 2 as well.

Other edge cases: `tags == null` returns `rankNone` straight away, as it does now. An empty array fails every lookup, so the loop ends and returns `rankNone`. An array holding only unknown strings behaves the same way. Duplicate tags make no difference, because `hasTag` only answers yes or no.

A test should pin down the priority order with arrays holding two or more known tags in different positions, for example {"新作","编推"} → `rankHigh` and {"经典","新作"} → `rankMid`. It should also cover null elements, an empty array, a null `tags`, and a JSON round trip, to confirm that Gson neither expects nor emits a key for the static map.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one work in a channel listing, mapping the short response keys to readable
  * fields. computeRank turns the tag array into one of five rank constants. It does this by
- * checking four known tags in priority order through hasTag.
+ * walking a tag-to-rank table kept in priority order and returning the rank of the first
+ * known tag that the work carries.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.b;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.opalyer.Data.DataBase;
 
@@ -23,6 +27,17 @@
     public static final String tagSecond = "编推";
     public static final String tagThird = "经典";
     public static final String tagFourth = "新作";
+
+    // Known tags and the rank each one gives, in priority order: the first match wins.
+    // Static on purpose, so Gson leaves it out of (de)serialization.
+    private static final Map<String, Integer> rankByTag = new LinkedHashMap<String, Integer>();
+
+    static {
+        rankByTag.put(tagFirst, rankHighest);
+        rankByTag.put(tagSecond, rankHigh);
+        rankByTag.put(tagThird, rankMid);
+        rankByTag.put(tagFourth, rankLow);
+    }
 
     @SerializedName("gname")
     public String gameName;
@@ -63,35 +78,23 @@
     @SerializedName("tag")
     public String[] tags;
 
-    // Rank is taken from the highest-priority tag present.
+    // Rank is taken from the highest-priority tag present, following the order of rankByTag.
     public int computeRank() {
-        try {
-            if (tags == null) return rankNone;
-            if (hasTag(tagFirst)) return rankHighest;
-            if (hasTag(tagSecond)) return rankHigh;
-            if (hasTag(tagThird)) return rankMid;
-            if (hasTag(tagFourth)) return rankLow;
-            return rankNone;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tags == null) return rankNone;
+        for (final Map.Entry<String, Integer> entry : rankByTag.entrySet()) {
+            if (hasTag(entry.getKey())) return entry.getValue();
         }
         return rankNone;
     }
 
     /**
      * TextUtils.equals compares without failing on null, so null elements in tags simply fail to
-     * match. The loop scans the whole array even after a match.
+     * match. The scan stops at the first match.
      */
     private boolean hasTag(final String target) {
-        try {
-            if (tags == null) return false;
-            boolean result = false;
-            for (final String tag : tags) {
-                if (TextUtils.equals(tag, target)) result = true;
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tags == null) return false;
+        for (final String tag : tags) {
+            if (TextUtils.equals(tag, target)) return true;
         }
         return false;
     }
